When someone finishes the group wizard with a name that is already taken in the chosen repository, they get a warning whose buttons make no difference: the wizard stays open and they must guess another name, perhaps several times. The warning should instead offer a few similar names that are free and let the user finish with one of them. The group is then created, and reported by the wizard, under the picked name. Backing out must leave the wizard open as now, and a later change of name or repository must count again. If no free name turns up, today's warning is fine.

The need shows in the way validateWizard treats a collision. It formats the newViewObjectPickerError text with the pathname of the existing component, shows a confirm dialog, and returns false whichever button is pressed. The comment above the dialog says as much. A dialog that asks for confirmation and then ignores the answer is awkward, and it leaves the user with nothing except the fact that the name is taken.

The cost falls on whoever names groups in a well-filled repository. Somebody who types vip and learns that it exists probably tries vip2 next, and may meet the same warning again. The wizard is in a good position to do that search itself, because it can already turn a name into a pathname and ask the component client about it. So I want the collision to end in a choice of names known to be free.

The obvious shape is a text field in the warning where the user types another name. I decide against it. The name page probably has its own rules about what makes an acceptable name, and a second text field would bypass them or force me to copy them. A fixed list of names made from the accepted name plus a number avoids that question, and each entry can be looked up before it is offered.

For the dialog I use JOptionPane.showInputDialog with a list of selection values. The file already imports JOptionPane for its constants, and the standard method does what is needed: it returns the picked value, or null on cancel or close. The message is the one the wizard formats today and the title comes from the newViewObjectPickerErrorTitle resource. That matters because new wording would need new resource keys, and those live outside this class.

The candidates come from counting. If the taken name ends in digits, I take them as a number and go on from there; otherwise I start at 2 after the whole name. Take vip in the group context /a/groups, with /a/groups/vip present. Today the user sees the warning and validateWizard gives false. With the new behaviour, and nothing else in the way, the list holds vip2, vip3, vip4, vip5 and vip6, with vip2 preselected. Picking it makes validateWizard give true, and getViewObjectPathname then gives /a/groups/vip2.

Zero padding deserves care, since people who write vip007 expect vip008 and not vip8. I keep the width of the original digits and pad up to it. If both vip007 and vip008 exist, the old result is again only the warning and false, while the new list starts at vip009 and runs to vip013. A name such as vip99 simply grows to vip100, because the width is a minimum and not a limit.

A very long run of digits, such as a timestamp, must not overflow an int. I only treat up to nine digits as a number, so the largest value is 999999999 and adding at most 25 still fits. Anything longer counts as plain text and gets a 2 appended. I also test for the characters 0 to 9 directly rather than with Character.isDigit, because the padding and counting produce exactly those characters.

Each candidate costs one lookup through the component client, which may well be a remote call. I therefore stop at five free names or 25 lookups, whichever comes first. If the search finds nothing, the present warning still appears and the wizard stays open, so a crowded repository is no worse off than today. A SecurityException on a candidate means I cannot say whether the name is free, so I leave that candidate out without raising a dialog for a name the user never typed.

The harder part is carrying the choice through to the group that is created. The wizard is its own GroupDefinition, and getName reads straight from the name page. The page might offer a way to write the name back, but nothing here relies on one, and I would be guessing at its contract. So the wizard remembers the picked name and getName returns it in place of the typed one. getViewObjectPathname goes through getName, so the name and the pathname agree by construction.

A remembered name is dangerous if it outlives the situation it was picked for. Suppose the user accepts vip2, the wizard for some reason stays open, and the user then types gold or moves to a repository where vip is free. Returning vip2 there would be plainly wrong. I tie the choice to the pathname that the typed name gave at that moment, and getName compares it with the pathname the page gives now. Any change of name, or of repository that leads to another pathname, puts the typed name back in force.

Clearing the choice at the start of each validateWizard call would be simpler, but it breaks if finishing validates more than once: the second pass would find vip taken and ask again. With the tie to the pathname, the second pass checks vip2, finds it free and passes. If vip2 has been taken in the meantime, the search goes on from vip2, and cancelling then drops the remembered name so that the typed one applies again.

The comparison needs the pathname of a given name rather than of getName, otherwise the two methods would call each other without end. I move the building of the pathname into a private method that takes the name, and getViewObjectPathname passes getName to it. An empty name or a missing repository still gives null, and a null name still throws. The candidate check uses the same method, so what is looked up is exactly what the wizard would report after the choice.

One limit remains: the name page goes on showing what was typed even after another name is accepted. In the usual flow the wizard probably closes right after a successful validation, so this hardly shows. The comment in getGroupDefinition says the values come from the live pages, which is no longer the whole truth for the name, and the descriptions of getName and validateWizard need the same correction.

Tests should pin down the numbering with a component client that holds a known set of pathnames: vip, vip007 with vip008 taken, vip99, and a name ending in ten digits. They should also cover a candidate whose lookup is refused and a repository where 25 candidates are all taken. Around the dialog, the points to hold are that cancelling gives false and keeps the typed name, that accepting gives true and changes both getName and getViewObjectPathname, and that a later change of name or repository undoes it.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -21,6 +23,10 @@
 /**
  * The following class implements a user interface that wizards the user through 
  * the creation of an empty group extension to the configuration layer.
+ * <p>
+ * If the name typed by the user is already taken in the chosen repository,
+ * the wizard offers similar names that are free.  A name picked there stands
+ * in for the typed one until the user changes the name or the repository.
  **/
 
 public class GroupWizard extends Wizard50
@@ -33,6 +39,27 @@
   protected NameWizardPage mNameWizardPage;
   protected TypeWizardPage mTypeWizardPage;
 
+  /** The most free names offered when the typed name is taken. **/
+  private static final int MAX_SUGGESTED_NAMES = 5;
+
+  /** The most names looked up while searching for free ones. **/
+  private static final int MAX_NAME_LOOKUPS = 25;
+
+  /**
+   * The most trailing digits of a name that are read as a number.  Nine
+   * digits always fit into an int, with room left to count on.
+   **/
+  private static final int MAX_NUMBER_DIGITS = 9;
+
+  /** The free name the user picked instead of the typed one, or null. **/
+  private String mReplacementName;
+
+  /**
+   * The pathname the typed name stood for when mReplacementName was picked.
+   * The replacement only holds while the pages still give this pathname.
+   **/
+  private String mReplacedPathname;
+
 
 	//-------------------------------------
   /**
@@ -74,7 +101,8 @@
   //-------------------------------------
   /**
    * Returns true if the wizard is OK, a pathname for the new group can be
-   * built, and no component exists at that pathname yet.
+   * built, and no component exists at that pathname yet.  If one does exist,
+   * the user is offered free names, and picking one of them also gives true.
    **/
 
   public boolean 	validateWizard()
@@ -114,8 +142,15 @@
       String message = MessageFormat.format
         (DevApp.getResourceString("newViewObjectPickerError"), compName);
       
-      // Only a warning is shown; whichever button is pressed, the wizard stays open because false
-      // is returned.
+      List<String> freeNames = suggestFreeGroupNames(getName());
+
+      if (!freeNames.isEmpty())
+      {
+        return chooseFreeGroupName(message, freeNames);
+      }
+
+      // There is no free name to offer, so only a warning is shown; whichever button is pressed,
+      // the wizard stays open because false is returned.
       DevOptionPane.showConfirmDialog
         (DevApp.getMainFrame(), 
          message, 
@@ -130,24 +165,144 @@
 
   //-------------------------------------
   /**
+   * Finds free names that resemble a taken one, by counting on from the
+   * number at its end, or from 2 if it has none.  For example "vip" leads to
+   * "vip2" and "vip3", and "vip007" leads to "vip008" and "vip009".
+   *
+   * @param pTakenName the name that is already in use
+   * @return the free names in counting order, empty if none was found.
+   **/
+
+  private List<String> suggestFreeGroupNames(String pTakenName)
+  {
+    int stemLength = pTakenName.length();
+
+    while (stemLength > 0
+           && pTakenName.charAt(stemLength - 1) >= '0'
+           && pTakenName.charAt(stemLength - 1) <= '9')
+    {
+      stemLength--;
+    }
+
+    String digits = pTakenName.substring(stemLength);
+    String stem = pTakenName;
+    int number = 1;
+    int width = 0;
+
+    // A longer run of digits is more likely a date or an id, and is kept as plain text.
+    if (digits.length() > 0 && digits.length() <= MAX_NUMBER_DIGITS)
+    {
+      stem = pTakenName.substring(0, stemLength);
+      number = Integer.parseInt(digits);
+      width = digits.length();
+    }
+
+    List<String> freeNames = new ArrayList<String>();
+
+    // Every name costs a lookup, so the search gives up after a fixed number of them.
+    for (int i = 1;
+         i <= MAX_NAME_LOOKUPS && freeNames.size() < MAX_SUGGESTED_NAMES;
+         i++)
+    {
+      StringBuilder suffix = new StringBuilder();
+      suffix.append(number + i);
+
+      // Keep leading zeros, so that the new name sorts next to the taken one.
+      while (suffix.length() < width)
+      {
+        suffix.insert(0, '0');
+      }
+
+      String candidate = stem + suffix;
+
+      if (isGroupNameFree(candidate))
+      {
+        freeNames.add(candidate);
+      }
+    }
+
+    return freeNames;
+  }
+
+  //-------------------------------------
+  /**
+   * Returns true if no component exists at the pathname that the given name
+   * has in the chosen repository.
+   *
+   * @param pGroupName
+   **/
+
+  private boolean isGroupNameFree(String pGroupName)
+  {
+    try  {
+      return getProjectModel().getComponentClient().getComponent
+        (getPathnameForGroupName(pGroupName)) == null;
+    }
+    catch (atg.security.SecurityException se) {
+      // The user did not type this name, so it is left out quietly instead of showing an error.
+      return false;
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Tells the user that the name is taken and lets him pick a free one, which
+   * then stands in for the name on the name page.
+   *
+   * @param pMessage the text that says which component is in the way
+   * @param pFreeNames the names to offer, the first one is preselected
+   * @return true if a name was picked, false if the user backed out.
+   **/
+
+  private boolean chooseFreeGroupName(String pMessage, List<String> pFreeNames)
+  {
+    Object chosenName = JOptionPane.showInputDialog
+      (DevApp.getMainFrame(),
+       pMessage,
+       DevApp.getResourceString("newViewObjectPickerErrorTitle"),
+       JOptionPane.WARNING_MESSAGE,
+       null,
+       pFreeNames.toArray(),
+       pFreeNames.get(0));
+
+    // Backing out gives null, which also drops a name picked earlier.
+    mReplacementName = (String) chosenName;
+    mReplacedPathname = getPathnameForGroupName(mNameWizardPage.getName());
+
+    return chosenName != null;
+  }
+
+  //-------------------------------------
+  /**
    * Returns this wizard as the definition of the group to create.
    **/
   
   public GroupDefinition getGroupDefinition()
   {
-    // The wizard itself provides the group definition, so its values come from the live pages.
+    // The wizard itself provides the group definition, so its values come from the live pages,
+    // except for a name that the user replaced because it was taken.
     return this;
   }
 
 	//-------------------------------------
   /**
-   * Returns the information in the wizard's name field.<p>
+   * Returns the information in the wizard's name field, or the free name the
+   * user picked instead because the one in the field was taken.<p>
    * @return a String object is returned.
    */
 
   public String getName()
   {
-    return mNameWizardPage.getName();
+    String typedName = mNameWizardPage.getName();
+
+    // A picked name is void as soon as the pages lead to another pathname.
+    if (mReplacementName != null
+        && mReplacedPathname.equals(getPathnameForGroupName(typedName)))
+    {
+      return mReplacementName;
+    }
+
+    return typedName;
   }
 
 	//-------------------------------------
@@ -196,8 +351,23 @@
 
   public String getViewObjectPathname()
   {
-    // Throws if the name page returns null; an empty name gives a null pathname.
-    if (getName().length() > 0)
+    return getPathnameForGroupName(getName());
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the pathname a group of the given name has in the chosen
+   * repository, or null if the name is empty or no repository has been
+   * chosen.<p>
+   *
+   * @param pGroupName
+   * @return a String object is returned.
+   */
+
+  private String getPathnameForGroupName(String pGroupName)
+  {
+    // Throws if the name is null; an empty name gives a null pathname.
+    if (pGroupName.length() > 0)
     {
       String name = mTypeWizardPage.getRepositoryName();
 
@@ -208,7 +378,7 @@
           mModel.getTool ("repositoryClient");
 
         // For example a group context "/a/groups" and name "vip" give "/a/groups/vip".
-        return repositoryClient.getGroupContext(name) + "/" + getName();
+        return repositoryClient.getGroupContext(name) + "/" + pGroupName;
       }
     }
 
